The compat loader can hand out a ColorStateList, but there is no way to ask it for a single color. A caller that just wants the ARGB value of a color resource has to take the whole list and read its default color. For a plain color value this is wasteful. That path is never cached, so every lookup goes through the framework's getColorStateList and builds a new list only to throw it away. The loader should be able to return one color int directly for any color resource, whether it is a plain value or a selector, and it should honour the context's theme the same way the color-list lookup does.

Today the loader has two entry points: loadDrawable, which delegates entirely to l.H0_2, and loadColorStateList. The second one checks a per-Resources/Theme cache, then resolves the resource into a thread-local TypedValue. If the value is a color int (type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT), csl stays null and the method ends with resources.getColorStateList(resId, theme). Otherwise it inflates XML through K1.c_2.a and caches the result.

So there is no method that yields a single color. A caller who wants an int has to write loadColorStateList(context, id).getDefaultColor(). For a selector that is reasonable, because the list is cached and only the default color is read. For a plain color it is poor. The code already knows the answer once resources.getValue has run, since value.data holds the ARGB for a color-int type. It still throws that away and asks the framework to build a ColorStateList, and it does this on every call because that branch never stores anything.

What I want is a loadColor(Context, int) that does the same resolution. If the TypedValue is a color int, it returns value.data straight away. Otherwise it falls through to loadColorStateList and returns getDefaultColor() of the result. That reuses the cached inflation path for selectors. It also reuses the framework fallback for XML that fails to inflate, so theme handling and caching stay defined in exactly one place.

Take a resource whose value is the literal #FF0000. Under the present lines, loadColorStateList resolves the TypedValue, sees a color type, skips inflation and returns resources.getColorStateList(resId, theme). A caller then reads getDefaultColor() and gets 0xFFFF0000, and a fresh list is allocated on each call. Under the new lines, loadColor resolves the same TypedValue, sees the same color type and returns value.data, which is 0xFFFF0000. The value is the same and no list is built. Now take a selector XML. loadColor sees a non-color type and calls loadColorStateList, which serves a cached entry when the configuration and theme hash match, or inflates and caches otherwise. The caller receives that list's default color, the same value it would get by hand today.

Both methods need the thread-local TypedValue and the color-int type test. Copying the ThreadLocal dance into a second method would duplicate the cast of K1.j_2.a and the lazy creation. So I move that block into a private obtainTypedValue helper, and the type comparison into a private isColorIntType helper. loadColorStateList then calls them where it used to inline them. Its behaviour does not change: it still obtains the same per-thread instance, fills it with resources.getValue(resId, value, true), and computes the same boolean from the same bounds. I keep the existing comments with the code they describe, including the one about reusing a single TypedValue per thread, which now sits inside the helper.

I considered caching color ints in the K1.j_2.b map by wrapping them with a ColorStateList. That would change what loadColorStateList does for plain colors. The file header states that color-int resources are never cached, and that contract may matter to whatever else shares that map. Returning value.data from a separate method avoids touching the cache semantics at all.

There is one subtlety with the shared TypedValue. loadColor fills the thread's instance and then, on the selector branch, calls loadColorStateList, which fetches the same instance and overwrites it. That is safe because loadColor has already made its decision from value.type before the call and never reads value afterwards. On the color-int branch it reads value.data before returning, with nothing in between that touches the TypedValue. A test should still pin down that loadColor on a selector returns the list's default color. That proves the overwrite does no harm.

For XML that fails to inflate, loadColorStateList logs and returns the framework's list. loadColor then reports that list's default color, so the failure path degrades the same way for both entry points. A missing resource makes resources.getValue throw Resources.NotFoundException from loadColor, just as it does from loadColorStateList today. I do not catch it, because silently returning some color would hide a real error.

Unlike loadColorStateList, loadColor calls getValue before the cache is consulted, so a selector lookup performs one extra table read. The inflation itself is still served from the cache. I accept that cost: checking the cache first would mean duplicating the config and theme comparison logic, and a plain value lookup is cheap.

I mark the return as @ColorInt from androidx.annotation, which the file already depends on for @NonNull. That lets lint flag callers that confuse the result with a resource id, and it needs one new import. The header comment gets a sentence describing the single-color entry point and noting that plain colors are read directly, so the description of caching stays accurate.

Tests should cover four cases. A plain color resource must return its ARGB through loadColor, and repeated calls must not add anything to K1.j_2.b. A selector must return the same value as loadColorStateList(...).getDefaultColor() and must populate the cache on first use. After a theme change the selector's default color must be re-resolved through the existing stale-entry check. Finally, loadColorStateList must still return a list equal to the framework's for plain color resources, which confirms the helper extraction left that path intact.

@@ -3,6 +3,8 @@
  * its own. Color lists are inflated from XML and cached per Resources/Theme key in the weak map
  * K1.j_2.b, with the object K1.j_2.c used as the lock for that map. Color-int resources, and XML
  * that fails to inflate, go to the framework's getColorStateList instead and are never cached.
+ * Single colors can be resolved as well: a plain color value is read straight from the resource
+ * table, and any other color resource yields the default color of its (cached) state list.
  */
 package app.compat;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.WeakHashMap;
@@ -31,6 +34,25 @@
     public static Drawable loadDrawable(@NonNull Context context, int resId) {
         l.H0_2 resourceManager = l.H0_2.b();
         return resourceManager.c(context, resId);
+    }
+
+    /**
+     * Resolves a color resource to a single color int using the context's resources and theme.
+     * A plain color value is returned without creating a ColorStateList; a color list resource
+     * yields its default color.
+     */
+    @ColorInt
+    public static int loadColor(@NonNull Context context, int resId) {
+        Resources resources = context.getResources();
+        TypedValue value = obtainTypedValue();
+        resources.getValue(resId, value, true);
+        if (isColorIntType(value)) {
+            // The data field already holds the ARGB value, so nothing has to be inflated.
+            return value.data;
+        }
+        // Everything else goes through the cached color state list path; its default color is the
+        // one used when no state applies.
+        return loadColorStateList(context, resId).getDefaultColor();
     }
 
     @NonNull
@@ -60,18 +82,11 @@
             }
         }
 
-        // Each thread reuses a single TypedValue, so repeated calls do not allocate a new one.
-        ThreadLocal<TypedValue> tlValue = (ThreadLocal<TypedValue>) K1.j_2.a;
-        TypedValue value = (TypedValue) tlValue.get();
-        if (value == null) {//TLS 无值, 初次获取值
-            value = new TypedValue();
-            tlValue.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         resources.getValue(resId, value, true);
         // A plain color int has no XML to inflate, so csl stays null and the framework call at the
         // end handles it.
-        boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        boolean isColorInt = isColorIntType(value);
         final ColorStateList csl;
         if (isColorInt) {
             csl = null;
@@ -105,4 +120,26 @@
         }
         return resources.getColorStateList(resId, theme);
     }
+
+    /**
+     * Returns the TypedValue owned by the current thread, creating it on first use.
+     */
+    private static TypedValue obtainTypedValue() {
+        // Each thread reuses a single TypedValue, so repeated calls do not allocate a new one.
+        ThreadLocal<TypedValue> tlValue = (ThreadLocal<TypedValue>) K1.j_2.a;
+        TypedValue value = (TypedValue) tlValue.get();
+        if (value == null) {//TLS 无值, 初次获取值
+            value = new TypedValue();
+            tlValue.set(value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the resolved value is a literal color rather than a reference to XML.
+     */
+    private static boolean isColorIntType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
